On a wide window, such as a phone in landscape or a tablet, the recharge success screen still uses one column. The animation, texts and buttons come first, so on a short window the recharge rows can start below the visible area, and scrolling to them moves the return-home button away. From 600 dp of available width, show the header and the rows side by side, each scrolling on its own, and let the header texts wrap in that narrower space. Narrower windows and an empty list must look as they do today. Include a wide preview.

RechargeSuccessContent puts everything into a single LazyColumn. The header is one lazy item that holds the animation, the title, the completion line, the optional receipt button and the return-home button, and the items call adds one row per entry after it. The available width plays no part in this arrangement, so a landscape phone gets the same vertical stack as a portrait one.

That order works on a tall window, but it works badly on a short and wide one. The rows tell the user which number was recharged and whether it failed, and they start only after the whole header. On a window 360 dp high, the animation, two texts and two buttons probably take most or all of the height. The user then has to scroll to see any result, and the return-home button leaves the screen with the rest of the header item.

Meanwhile the width is wasted. The column takes the full width minus 30 dp of padding on each side, so at 800 dp the home button is 740 dp wide. There is enough room to put the header and the rows next to each other, which addresses both the hidden rows and the disappearing button.

I considered pinning the buttons under the list instead. That would keep the home button reachable, but it would take a fixed strip out of a height that is already short, and it would change the portrait layout, which I have no reason to touch. Moving the rows above the header would also change every phone. A side-by-side layout limited to wide windows solves the problem where it exists.

For the width I use BoxWithConstraints rather than the screen configuration. The composable may be placed in a container narrower than the screen, and in split-screen use the space given to it is what matters. The threshold is 600 dp, inclusive: 599 dp keeps the single column and 600 dp gets two panes. A landscape phone is normally wider than that, and a portrait phone is narrower.

An extra layout around the LazyColumn could affect callers on narrow windows, so I pass propagateMinConstraints = true. The present column uses wrapContentHeight, which relaxes a minimum height coming from the parent and centres the content inside it. A plain box would drop that minimum before the column saw it, and a short list under such a parent would move to the top. With the minimum passed through, the column receives the same constraints as before.

The existing LazyColumn moves into a private RechargeSuccessColumn, and RechargeSuccessContent only decides between the two arrangements. On a narrow window it calls that column with the full list. On a wide one it calls the same column with emptyList() for the left pane, because a column without rows is exactly the header. This keeps one definition of the header, including the rule about hiding the receipt button, and the header can still scroll when the window is too short for it.

The right pane is a second LazyColumn with the rows only. Both lists need the same items call, so I move it into a LazyListScope extension named rechargeInfoRows. The call into RechargeSuccessContentRechargeSuccessContentLambdaLambdaInlinedItemsDefaultClosure8x7x4 stays as it is: it still receives the whole list and is then invoked with the item scope and the index. Rows therefore keep their order and stay tracked by position.

The header texts need attention because a pane can be narrower than a portrait phone. Each pane takes half the width, and the left one keeps the 30 dp padding on both sides. At 600 dp that leaves 240 dp for the title and the subtitle, while a 360 dp phone gives them 300 dp. Both texts are limited to maxLines = 1, so a line that just fits in portrait would be cut off in the pane.

I therefore give CongratulationText and RechargeSuccessText a maxLines parameter. The single column passes 1, so its truncation does not change. The left pane passes Int.MAX_VALUE, which is safe because that pane scrolls and extra lines can only make it longer. Both texts already use TextAlign.Center, so wrapped lines stay centred.

Two widths show the difference. With four entries at 800 by 360 dp, the present code builds one list of five items with 740 dp of content width, and the first row comes after the whole header. The new code gives each pane 400 dp: the header has 340 dp of content, and the rows have 370 dp because their pane has padding only at the end. The first row then starts 16 dp from the top. With the same entries at 360 by 800 dp, both versions build the same five items with 300 dp of content.

An empty list is the one wide case that should not be split, since it would leave half of the window blank. The condition therefore also requires uiModelList.isNotEmpty(), and an empty list keeps the single column at any width. One limit remains: if the window crosses the threshold while the screen is open, the other arrangement is composed afresh, so the scroll position starts at the top. I accept that for a short result screen.

The public signature does not change, so callers keep the same parameters and defaults. Some comments do have to change: the description at the top speaks of one column and of private composables that each wrap a single element, and the one on ReturnHomeButton derives its width from the screen alone. I also add a preview at 720 by 360 dp with six entries, so that the panes can be checked next to the existing light and dark previews.

A UI test should pin the choice at the boundary: at 599 dp the first row lies below the home button, and at 600 dp it lies beside it. It should also scroll a long list on a wide window and check that the home button is still displayed and still calls navigateToHome. A wide case with an empty list should show the header across the full width, and a wide case with isVisibleReceiptButton set to false should show no receipt button.

@@ -1,20 +1,25 @@
 /*
- * Renders the recharge success screen as one scrolling column. The column holds a header block,
- * then one row for each entry in the given list. The header shows an animation, a congratulation
- * title, a completion line, an optional receipt button and a return-home button. Each of the three
- * private composables wraps a single Text or button with fixed strings and styles.
- * RechargeSuccessContent places them in order and passes its two callbacks to the buttons. The
- * file keeps no state of its own, so everything shown comes from the parameters.
+ * Renders the recharge success screen as a header block and one row for each entry in the given
+ * list. The header shows an animation, a congratulation title, a completion line, an optional
+ * receipt button and a return-home button. Narrow windows get one scrolling column with the rows
+ * under the header. Wide windows get two panes that scroll separately, with the header at the
+ * start and the rows at the end. RechargeSuccessContent picks the arrangement from the width it is
+ * given, and RechargeSuccessColumn places the header parts in order. The file keeps no business
+ * state of its own, so everything shown comes from the parameters.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -37,39 +43,42 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdSemiBold
 
-/**
- * Shows the title on one centred line, so a translation longer than the available width is cut off
- * instead of wrapping.
- */
-@Composable
-private fun CongratulationText() {
+/** Available width from which the header and the rows are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shows the centred title on at most [maxLines] lines. A translation that needs more lines than
+ * that is cut off.
+ */
+@Composable
+private fun CongratulationText(maxLines: Int) {
     Text(
         stringResource(R.string.congratulations),
         color = titleTextColor,
         style = MaterialTheme.typography.displayXsBold,
         textAlign = TextAlign.Center,
-        maxLines = 1
-    )
-}
-
-/**
- * The subtitle is also held to one line and uses the subdued sub-text colour instead of the title
- * colour.
- */
-@Composable
-private fun RechargeSuccessText() {
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The subtitle has the same kind of line limit and uses the subdued sub-text colour instead of the
+ * title colour.
+ */
+@Composable
+private fun RechargeSuccessText(maxLines: Int) {
     Text(
         stringResource(R.string.your_recharge_was_completed),
         color = subTextColor,
         style = MaterialTheme.typography.textMdMedium,
         textAlign = TextAlign.Center,
-        maxLines = 1
-    )
-}
-
-/**
- * Makes the outlined button fill the column width, which is the screen width minus the parent's 30
- * dp padding on each side.
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Makes the outlined button fill the column width, which is the width of the window or pane minus
+ * the parent's 30 dp padding on each side.
  */
 @Composable
 private fun ReturnHomeButton(onClick: () -> Unit) {
@@ -92,8 +101,59 @@
     navigateToHome: () -> Unit = {},
     isVisibleReceiptButton: Boolean = true
 ) {
+    // The minimum constraints are passed on so that the single column is measured as if it were
+    // placed directly in the caller's layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An empty list has nothing to show in a second pane, so it keeps the single column.
+        if (maxWidth >= TwoPaneMinWidth && uiModelList.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Without rows the column is just the header, which scrolls on its own here.
+                RechargeSuccessColumn(
+                    uiModelList = emptyList(),
+                    downloadReceipt = downloadReceipt,
+                    navigateToHome = navigateToHome,
+                    isVisibleReceiptButton = isVisibleReceiptButton,
+                    headerMaxLines = Int.MAX_VALUE,
+                    modifier = Modifier.weight(1f)
+                )
+
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 30.dp),
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    rechargeInfoRows(uiModelList)
+                }
+            }
+        } else {
+            RechargeSuccessColumn(
+                uiModelList = uiModelList,
+                downloadReceipt = downloadReceipt,
+                navigateToHome = navigateToHome,
+                isVisibleReceiptButton = isVisibleReceiptButton,
+                headerMaxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Shows the header with the given rows under it in one scrolling column. [headerMaxLines] limits
+ * the title and the subtitle separately.
+ */
+@Composable
+private fun RechargeSuccessColumn(
+    uiModelList: List<RechargeInfoUiModel>,
+    downloadReceipt: () -> Unit,
+    navigateToHome: () -> Unit,
+    isVisibleReceiptButton: Boolean,
+    headerMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 30.dp),
@@ -109,11 +169,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            CongratulationText()
+            CongratulationText(maxLines = headerMaxLines)
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            RechargeSuccessText()
+            RechargeSuccessText(maxLines = headerMaxLines)
 
             // Hiding the receipt button also removes its 32 dp spacer, so the home button then
             // sits 16 dp below the subtitle.
@@ -129,13 +189,19 @@
             ReturnHomeButton(onClick = navigateToHome)
         }
 
-        // Creates one item per index with no key, so rows are tracked by position. Each row's
-        // content comes from the value that
-        // RechargeSuccessContentRechargeSuccessContentLambdaLambdaInlinedItemsDefaultClosure8x7x4
-        // returns for the whole list, called with this item scope and the index.
-        items(uiModelList.size) { index ->
-            RechargeSuccessContentRechargeSuccessContentLambdaLambdaInlinedItemsDefaultClosure8x7x4(uiModelList)(this, index)
-        }
+        rechargeInfoRows(uiModelList)
+    }
+}
+
+/**
+ * Creates one item per index with no key, so rows are tracked by position. Each row's content
+ * comes from the value that
+ * RechargeSuccessContentRechargeSuccessContentLambdaLambdaInlinedItemsDefaultClosure8x7x4
+ * returns for the whole list, called with the item scope and the index.
+ */
+private fun LazyListScope.rechargeInfoRows(uiModelList: List<RechargeInfoUiModel>) {
+    items(uiModelList.size) { index ->
+        RechargeSuccessContentRechargeSuccessContentLambdaLambdaInlinedItemsDefaultClosure8x7x4(uiModelList)(this, index)
     }
 }
 
@@ -177,3 +243,22 @@
         )
     )
 }
+
+/**
+ * Renders the two-pane arrangement at the size of a phone in landscape, with one SUCCESS entry
+ * followed by five FAILED ones.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun PreviewRechargeSuccessContentWide() {
+    RechargeSuccessContent(
+        uiModelList = List(6) { index ->
+            RechargeInfoUiModel(
+                phoneNumber = "01700000000",
+                amount = "123",
+                status = if (index == 0) RechargeStatus.SUCCESS else RechargeStatus.FAILED,
+                errorMessage = "Something went wrong"
+            )
+        }
+    )
+}
